Pressing Cancel, or the back key, on the Edit Favorite screen closes it at once, even after the user has picked a new chapter or retyped the title. Those unapplied edits are lost without warning. The screen should ask before discarding them, and still close straight away when nothing changed.

The screen keeps its edits in working copies: cntChapter and cntPage change when onResume picks up a chapter chosen in ChapterSelector, and the title lives in titleText. Nothing reaches gManga.myMangaList until Apply. The Cancel listener only calls finish(), and back has no handler here, so it probably behaves the same way. Say a user opens a favourite stored at page "12" and picks a new chapter, "Ch 6". onResume sets cntChapter to that directory and cntPage to "0". If the user then presses Cancel, the screen closes and the choice is gone. Nothing told them that Apply was needed.

I want one check shared by Cancel and by onBackPressed. It compares the working values with the stored entry at pos. If all three match, it finishes as before. Otherwise it shows a non-cancelable AlertDialog built the same way the Remove confirmation already is. "Discard" finishes the screen, and "Keep Editing" just dismisses the dialog. A simpler option would be a blanket "are you sure" on every Cancel, but that adds a tap for someone who only opened the screen to look. Comparing against the stored entry keeps the plain case unchanged.

Edge cases come next. The stored chapterDir, curentPage or title might be null, so I compare through String.valueOf to avoid a NullPointerException on either side. The page comparison matters on its own: picking the same chapter again still resets cntPage to "0", which would lose the saved reading position, so it counts as a change. pos is still valid when Cancel or back runs, because neither Apply nor Remove has run yet (both finish right after touching the list). Apply and Remove stay as they are.

A test should cover two cases. Opening the screen and pressing Cancel must finish it with no dialog. Setting gManga.ChapterDir before onResume and then pressing Cancel must show the dialog, leave the list unchanged, and finish only after Discard. Tests that just open the screen through edit(1) should be unaffected.

@@ -126,7 +126,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -142,6 +142,32 @@
             cntPage = "0";
         }
     }
+    @Override
+    public void onBackPressed(){
+        confirmDiscard();
+    }
+    // Closes straight away when the title, chapter and page still match the stored entry;
+    // otherwise asks before throwing the unapplied edits away.
+    void confirmDiscard(){
+        boolean changed = !titleText.getText().toString().equals(String.valueOf(gManga.myMangaList.get(pos).title))
+                || !String.valueOf(cntChapter).equals(String.valueOf(gManga.myMangaList.get(pos).chapterDir))
+                || !String.valueOf(cntPage).equals(String.valueOf(gManga.myMangaList.get(pos).curentPage));
+        if(!changed){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to this favorite have not been applied. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
     public int pxToDp(int px) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Divides by the horizontal dpi over the 160 baseline, so at an xdpi of 320 a value of 100
